When an object's group memberships are removed, the two delete operations, direct and all, return nothing. A caller that needs to know which memberships went away, for example to report them or restore them later, has to run the matching lookup first, keep its own copy and then delete. That order is easy to get wrong, because a lookup after the delete finds nothing. Please let a caller remove an object's direct or all memberships and get back the ones that were there, in one call. The existing operations must stay as they are, and current implementations must still compile.

The membership operations by object come as two pairs: findDirectMembershipsByDcmObjectId with deleteDirectMembershipsByDcmObjectId, and findAllMembershipsByDcmObjectId with deleteAllMembershipsByDcmObjectId. The comment above them says the pairing exists so that a caller can read the links before removing the same set. So the intended use is already written down, but only as advice. Both deletes are void, and nothing in the interface carries out the sequence the comment describes.

That leaves three things to each caller: calling the lookup first, choosing the lookup that matches the delete, and holding on to the result. Slipping on the first gives an empty answer without any error. Slipping on the second is quieter still, since reading direct memberships and then deleting all of them under-reports what was removed. Both methods take the same Connection and int, so the compiler catches neither mistake. The interface knows which lookup belongs to which delete, so the sequence belongs here.

Changing the return type of the existing deletes from void to Collection would be the shortest route, but every implementation would stop compiling and the meaning of an established method would shift. New abstract methods have the same problem for implementers. I therefore write two default methods, findAndDeleteDirectMembershipsByDcmObjectId and findAndDeleteAllMembershipsByDcmObjectId, built only from the four operations already declared. An implementation gets them for free and can override them if its database can do the work in one statement. Default methods need Java 8 as the source level, and the build setting for that still has to be checked.

Take an object with id 42 that is a direct member of two groups, A and B. Today deleteDirectMembershipsByDcmObjectId(conn, 42) hands back nothing, and a findDirectMembershipsByDcmObjectId(conn, 42) issued afterwards should come back empty, so A and B are lost to a caller who did not ask beforehand. With the new direct method the lookup runs first, its two entries are kept, the delete runs, and the caller receives a collection holding A and B. For an object with no memberships the result is an empty collection, not null.

I copy the lookup result into an ArrayList before deleting instead of passing it on as it is. The interface promises only a Collection, and nothing rules out an implementation that returns something still tied to the query. Copying first forces every entry to be read while the links still exist. The copy is shallow, so the entries are the same objects the lookup produced, in its iteration order. A null from the lookup would fail in the copy, before anything is deleted; Group already passes the all-memberships result straight to a HashSet constructor, so null is probably never returned.

The delete runs even when the lookup finds nothing. Skipping it would save a statement, but the call would then remove less than the plain delete if a link appeared in between. That gap is also the limit of the feature: the lookup and the delete are two steps on the caller's connection, so whether another transaction can slip a link between them depends on the isolation level the caller chose. Transactions are the caller's business throughout this interface, so I state that in the comment and add no locking or commit.

Failures need no special handling. If the lookup throws SQLException, the delete is never reached. If the delete throws, the exception goes to the caller in place of the collection, and the caller decides about rolling back. The file's opening comment and the comment on the pairs should both mention the combined form, since each describes what the interface offers for memberships.

A test can use a small recording implementation. It should pin down that each method calls its own lookup and its own delete, in that order, with the same connection and id. It should also check that the result still holds its entries when the stub clears its backing collection on delete, that an object without memberships gives an empty result with the delete still issued, and that a lookup that throws leaves the delete uncalled.

@@ -3,6 +3,9 @@
  * single groups by id, name, member type or access domain. It also declares collection queries
  * split by dynamic versus non-dynamic, typed versus untyped and top-level groups. It covers the
  * links between groups and data-center objects in both directions, as direct or all memberships.
+ * The memberships of an object can also be removed and returned in one call; those methods have a
+ * default body built on the plain find and delete operations, so implementations need not supply
+ * them.
  * Every method takes the caller's Connection and may throw SQLException, leaving transaction and
  * connection handling to the caller.
  */
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface GroupDAO {
@@ -67,15 +71,44 @@
 		
 	/**
 	 * Direct and all membership lookups by object come in find and delete pairs, so a caller can
-	 * read the links before removing the same set.
+	 * read the links before removing the same set. Each pair is followed by a findAndDelete method
+	 * that does both steps in that order, for callers that need to know what was removed.
 	 */
 	public Collection findDirectMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException;
 		
 	public void deleteDirectMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException;
+
+	/**
+	 * Deletes the direct memberships of the object and returns the ones found just before the
+	 * delete. The result is a copy taken while the links still exist, and it is empty if the object
+	 * has no direct memberships.
+	 *
+	 * The lookup and the delete are two steps on the given connection. A caller that must rule out
+	 * changes between them has to run this in a transaction with a suitable isolation level.
+	 */
+	public default Collection findAndDeleteDirectMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException {
+		Collection memberships = new ArrayList(findDirectMembershipsByDcmObjectId(connContext, dcmObjectId));
+		deleteDirectMembershipsByDcmObjectId(connContext, dcmObjectId);
+		return memberships;
+	}
 		
 	public Collection findAllMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException;
 		
 	public void deleteAllMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException;
+
+	/**
+	 * Deletes all memberships of the object and returns the ones found just before the delete. The
+	 * result is a copy taken while the links still exist, and it is empty if the object has no
+	 * memberships.
+	 *
+	 * As with the direct variant, the lookup and the delete are two steps on the given connection,
+	 * and isolation from other transactions is up to the caller.
+	 */
+	public default Collection findAndDeleteAllMembershipsByDcmObjectId(Connection connContext, int dcmObjectId) throws SQLException {
+		Collection memberships = new ArrayList(findAllMembershipsByDcmObjectId(connContext, dcmObjectId));
+		deleteAllMembershipsByDcmObjectId(connContext, dcmObjectId);
+		return memberships;
+	}
 
 	public Collection findDcmObjectsByGroupId(Connection connContext, int groupId) throws SQLException;
 
